While the user drags the retention slider, every single progress step repeats view lookups and reapplies the slider styling and record button tint, even when the new value still belongs to the same retention level. Setting which retention controls are visible is similarly wasteful: every control is hidden first, and some are then looked up again and shown. Make these updates do only the work that a change really needs, so that dragging stays smooth on slow devices. Colours, snackbar labels, stored values and the set of visible controls must stay exactly as they are today.

The hottest code here is onProgressChanged, because the slider calls it for each step of a drag, on the main thread. Every call currently runs setSliderLevel on a slider fetched through findViewById, then fetches the record button the same way and assigns it a tint from tintFor. Both calls compute toRetentionLevel(value) separately. None of this depends on whether anything visible changes, so a long drag repeats tree searches and restyling at every step.

The input to that styling is only the result of toRetentionLevel(value), not the raw value. If 40 and 41 map to the same level, which is likely for neighbouring values, moving from 40 to 41 costs two lookups, two level conversions, a slider restyle and a new tint, and the controls end up looking the same. Under the new lines the same step costs one conversion and one comparison, and then retentionLevel becomes 41. If a step does reach another level, the slider and button are restyled just as they are now.

To skip the redundant work, the listener has to know which level is currently displayed. The obvious candidate is to compare with toRetentionLevel(retentionLevel), since that field already holds the previous value. I decide against it because retentionLevel is the value to be stored, not a record of what is painted. Other code in the fragment probably assigns it without touching the slider's colours. After such an assignment, a slider step into the same level would be skipped and stale colours would remain.

So the listener keeps its own shownLevel, which changes only together with the styling. It starts from toRetentionLevel(retentionLevel) when the listener is created. That is correct as long as bindNote has already assigned retentionLevel and styled the controls for it before the listener is attached. This order is probably guaranteed, because the listener setup belongs to the binding of a note, but it is the one assumption to check. A new listener also starts with a fresh shownLevel, so no level from an earlier note carries over.

The lookups can go without introducing fragment-wide view references. The callback already receives the slider as seekBar, so both the styling and Snackbar.make can use it directly. The record button is resolved once, next to where its click listener is set, and the progress listener captures it. I prefer this to lateinit view fields on the fragment, because those would outlive a destroyed view unless somebody cleared them. Here the captured button lives only as long as the listener that the slider itself holds.

The snackbar logic needs care, because it uses toIndex while the styling uses toRetentionLevel. I do not assume that the two have the same boundaries, so the index comparison stays independent of shownLevel. The check that retentionLevel is not negative also keeps its place. The assignment of retentionLevel must remain outside the new condition and must still come last. If it moved inside, a drag within one level would leave an old number to be stored, and the next index comparison would start from the wrong value.

In bindNote the same slider is looked up twice and the level is converted twice for one retention value. Resolving each once is a small gain per bind. The order matters more than the saving: setProgress still runs before retentionLevel is assigned, because changing the progress from code may call a listener that is already attached, and that listener compares against the previous retentionLevel. Styling afterwards stays unconditional, so binding always leaves the controls matching the note.

updateRetentionButtons has a different kind of waste. It sets all eight controls to INVISIBLE and then fetches some of them again to set VISIBLE. With level 1 that means ten lookups and ten visibility writes, and the Good and Bad buttons go through INVISIBLE even if they were already showing. With level 2 it means twelve of each. Computing the target visibility per group first gives eight lookups and eight writes for every level, and a control that should stay visible is never hidden in between. The comment saying that everything is hidden first has to change with it.

The final visibilities match for every input. Level 0 shows the slider and record button, level 1 shows Good and Bad, level 2 shows the four percentage buttons, and any other value, such as -1, matches no group and leaves all eight INVISIBLE.

A test should pin down both halves. For the slider, a step within one level must update retentionLevel without restyling, a step into another level must restyle both controls, and a return to the first level must restyle them again. It should also assign retentionLevel separately before a step, to prove that the displayed level is what gets compared. For the buttons, checking all eight visibilities for -1, 0, 1 and 2 is enough. I also want to confirm that setSliderLevel depends on nothing but its two arguments, which its signature suggests.

@@ -224,10 +224,12 @@
         // The stored retention is converted with toInt, and that one value then drives the slider
         // position, retentionLevel, the slider's level styling and the record button's tint.
         val retention: Int = note.retention.toInt()
-        findViewById<DiscreteSeekBar>(R.id.retentionSlider).setProgress(retention)
+        val level = toRetentionLevel(retention)
+        val slider = findViewById<DiscreteSeekBar>(R.id.retentionSlider)
+        slider.setProgress(retention)
         retentionLevel = retention
-        setSliderLevel(findViewById(R.id.retentionSlider), toRetentionLevel(retention))
-        findViewById<FloatingActionButton>(R.id.buttonRecordRetention).backgroundTintList = tintFor(toRetentionLevel(retention))
+        setSliderLevel(slider, level)
+        findViewById<FloatingActionButton>(R.id.buttonRecordRetention).backgroundTintList = tintFor(level)
 
         bindSteps(note)
 
@@ -507,9 +509,14 @@
 
         }
 
-        findViewById<FloatingActionButton>(R.id.buttonRecordRetention).setOnClickListener { storeRetention(note) }
+        val recordButton = findViewById<FloatingActionButton>(R.id.buttonRecordRetention)
+        recordButton.setOnClickListener { storeRetention(note) }
 
         findViewById<DiscreteSeekBar>(R.id.retentionSlider).setOnProgressChangeListener(object: DiscreteSeekBar.OnProgressChangeListener {
+
+            // The level that the slider and the record button are currently styled for. It is kept
+            // apart from retentionLevel, which can change without any restyling.
+            private var shownLevel = toRetentionLevel(retentionLevel)
 
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
 
@@ -523,7 +530,7 @@
                 val newRetentionIndex = toIndex(value)
 
                 if (oldRetentionIndex != newRetentionIndex) {
-                    val snack = Snackbar.make(findViewById<DiscreteSeekBar>(R.id.retentionSlider), retentionCenter.labelFor(newRetentionIndex), Snackbar.LENGTH_SHORT)
+                    val snack = Snackbar.make(seekBar, retentionCenter.labelFor(newRetentionIndex), Snackbar.LENGTH_SHORT)
                     snack.anchorView = findViewById<ConstraintLayout>(R.id.snackbarAnchor)
                     // retentionLevel starts at -1 and stays there until the note is bound or the
                     // slider reports its first value. While it is negative the label snackbar is
@@ -532,10 +539,15 @@
                     if (retentionLevel >= 0) snack.show()
                 }
 
-                // Styling and tint follow every change, while retentionLevel is updated last so
-                // that the next call compares against this value.
-                setSliderLevel(findViewById(R.id.retentionSlider), toRetentionLevel(value))
-                findViewById<FloatingActionButton>(R.id.buttonRecordRetention).backgroundTintList = tintFor(toRetentionLevel(value))
+                // Styling and tint are refreshed only when the level changes, while retentionLevel
+                // follows every change and is updated last so that the next call compares against
+                // this value.
+                val level = toRetentionLevel(value)
+                if (level != shownLevel) {
+                    setSliderLevel(seekBar, level)
+                    recordButton.backgroundTintList = tintFor(level)
+                    shownLevel = level
+                }
                 retentionLevel = value
 
             }
@@ -599,35 +611,22 @@
     }
 
     /**
-     * All eight controls are hidden first. Level 0 then shows the slider and record button, 1
+     * Each of the eight controls is set exactly once. Level 0 shows the slider and record button, 1
      * shows Good and Bad, and 2 shows the four percentage buttons, while any other value, such as
      * the -1 from setRevealState, leaves everything hidden.
      */
     private fun updateRetentionButtons(level: Int) {
-        findViewById<FloatingActionButton>(R.id.retentionButtonBad).visibility = INVISIBLE
-        findViewById<FloatingActionButton>(R.id.retentionButtonGood).visibility = INVISIBLE
-        findViewById<FloatingActionButton>(R.id.retentionButton0).visibility = INVISIBLE
-        findViewById<FloatingActionButton>(R.id.retentionButton25).visibility = INVISIBLE
-        findViewById<FloatingActionButton>(R.id.retentionButton75).visibility = INVISIBLE
-        findViewById<FloatingActionButton>(R.id.retentionButton100).visibility = INVISIBLE
-        findViewById<DiscreteSeekBar>(R.id.retentionSlider).visibility = INVISIBLE
-        findViewById<FloatingActionButton>(R.id.buttonRecordRetention).visibility = INVISIBLE
-        when (level) {
-            0 -> {
-                findViewById<DiscreteSeekBar>(R.id.retentionSlider).visibility = VISIBLE
-                findViewById<FloatingActionButton>(R.id.buttonRecordRetention).visibility = VISIBLE
-            }
-            1 -> {
-                findViewById<FloatingActionButton>(R.id.retentionButtonBad).visibility = VISIBLE
-                findViewById<FloatingActionButton>(R.id.retentionButtonGood).visibility = VISIBLE
-            }
-            2 -> {
-                findViewById<FloatingActionButton>(R.id.retentionButton0).visibility = VISIBLE
-                findViewById<FloatingActionButton>(R.id.retentionButton25).visibility = VISIBLE
-                findViewById<FloatingActionButton>(R.id.retentionButton75).visibility = VISIBLE
-                findViewById<FloatingActionButton>(R.id.retentionButton100).visibility = VISIBLE
-            }
-        }
+        val sliderVisibility = if (level == 0) { VISIBLE } else { INVISIBLE }
+        val goodBadVisibility = if (level == 1) { VISIBLE } else { INVISIBLE }
+        val percentageVisibility = if (level == 2) { VISIBLE } else { INVISIBLE }
+        findViewById<DiscreteSeekBar>(R.id.retentionSlider).visibility = sliderVisibility
+        findViewById<FloatingActionButton>(R.id.buttonRecordRetention).visibility = sliderVisibility
+        findViewById<FloatingActionButton>(R.id.retentionButtonBad).visibility = goodBadVisibility
+        findViewById<FloatingActionButton>(R.id.retentionButtonGood).visibility = goodBadVisibility
+        findViewById<FloatingActionButton>(R.id.retentionButton0).visibility = percentageVisibility
+        findViewById<FloatingActionButton>(R.id.retentionButton25).visibility = percentageVisibility
+        findViewById<FloatingActionButton>(R.id.retentionButton75).visibility = percentageVisibility
+        findViewById<FloatingActionButton>(R.id.retentionButton100).visibility = percentageVisibility
     }
 
     private fun setupStatusTutorial() {
